The card tests pin down that a timeline stamp carries the operating doctor's nick, but only for a doctor whose card was tapped before the timeline opened. At a handover a second doctor holds a card to the device while the timeline is already on screen. Nothing checks that the next stamp is credited to that second doctor rather than the first. Please add a case covering this handover: the stamp should name the new doctor, and only one node should be written. The tests that open the timeline under a doctor's card also build that screen by hand each time, which the new case would repeat.

Today the timeline tests go through the same steps. They log the card in, wait for the bound patient's name on home and store an operating doctor with doctorCardTapped. Then they tap NEWLTKMainsActivity.open_img and build LTKShiJianZhouActivity from the intent that nextStarted returns. In timelineStampsATappedNodeOnce the doctor is stored once, as cz01, before the timeline opens. The test then streams the server's JieDian records, finds this patient's 005 node and checks that its JDLuRu is "cz01".

That establishes that the stamp uses the stored doctor's nick instead of the card's number. It says nothing about when the screen reads that doctor. If the timeline copied the operating doctor once, when it was created, every test in the file would still pass. In every test the doctor stored at creation and the doctor stored at tap time are the same. The realistic case that tells the two apart is a handover: cz01 opens the timeline, then cz02 taps a card while it is still open, then a node is tapped. A record in which cz02 did the work but cz01 is credited is exactly the wrong result for an audit trail, so this deserves its own test.

The new case opens the timeline for a fresh patient under cz01 and stores cz02 with doctorCardTapped. It then taps the 到达医院时间 row, the same row the other stamping tests use, and waits until nodes(hz, "005") is 1. It asserts that the stamp's JDLuRu is "cz02". Expected values, with a patient id hz: under a screen that reads the doctor at tap time, the single 005 node carries JDLuRu "cz02". Under a screen that caches it at creation, it carries "cz01", and the assertion fails with expected "cz02" but was "cz01". Before asserting the count again, the test settles, as the double-tap test does, so that a late second write would show up as a count of 2 instead of slipping past the first wait.

Reading JDLuRu needs the same lookup that timelineStampsATappedNodeOnce writes inline. That lookup filters JieDian by HZID and JDCode, takes findFirst().get() and reads JDLuRu. I am moving it into a helper, stampedBy(hz, code), next to nodes, which already filters on the same two fields. The existing test then calls stampedBy(hz, "005") and still compares against "cz01", so its check stays as strict as it was. The explanatory comment about the nick not being the card's number stays above the call. The helper keeps findFirst().get(), so a missing node still fails loudly with NoSuchElementException rather than returning null. Both callers only use it after nodes has reported exactly one record, so findFirst is unambiguous.

Opening the timeline under a doctor is now needed in three places. submittedRecordRefusesTimeStamps already does it in six lines, and the new case would repeat them. I am adding openTimeline(card, patient, nick, name) beside taskList, which does the same job for the task list. It builds home from loginAs(card), waits for the patient's name, stores the given doctor, taps open_img and returns the built LTKShiJianZhouActivity. The doctor is stored after the name appears, not before login. Every existing test stores it at that point, and I would rather not depend on whether logging in touches the stored operating doctor. submittedRecordRefusesTimeStamps becomes a single call with "林平", "cz01", "卒中甲". Its toast and zero-node assertions stay as they are.

I am leaving timelineStampsATappedNodeOnce's opening steps inline. Its first open_img tap happens deliberately before any doctor is stored, to see the 请先贴片操作 refusal. It also checks the xingming extra on the intent, which the helper does not hand back. Forcing it through the helper would drop one of those checks, so it keeps its own sequence and only shares stampedBy.

Another option is to give the double-tap test a second doctor before its second tap and assert that JDLuRu stays cz01. That would change what that test covers: a repeated tap by the same doctor is its own case. It would also pin behaviour about updates to an existing node that nothing in the file currently states. A separate test with a fresh patient keeps both cases readable and independent.

Edge cases: the new patient is created through boundPatient with state "0", so the record is open and stamping is allowed. The node count rules out the handover writing one node per stored doctor. Because the test reads the server's records and not the row's text, it does not depend on how the timeline renders the doctor. The tearDown still stops MQTT services and settles, and the new case starts none, so nothing leaks into later tests.

After stampedBy takes over the lookup, the JsonObject import is no longer used by the timeline test. I am leaving imports alone. An unused import compiles, and the import section is not part of this change.

What the suite pins down afterwards: a stamp is credited to whoever holds the device at the moment of the tap, even when that changes while the timeline is open. The submitted-record refusal and the single-stamp rule keep exactly the assertions they have today.

@@ -128,10 +128,8 @@
         // Polls until the server holds exactly one 005 node for this patient, the node the tapped
         // row creates.
         waitFor(() -> nodes(hz, "005") == 1);
-        JsonObject stamped = server().records("JieDian").stream()
-                .filter(j -> hz.equals(j.get("HZID").getAsString()) && "005".equals(j.get("JDCode").getAsString())).findFirst().get();
         // JDLuRu carries the stored operating doctor's nick, not the card's number.
-        assertEquals("cz01", stamped.get("JDLuRu").getAsString());
+        assertEquals("cz01", stampedBy(hz, "005"));
 
         // Settling first lets the first stamp's refresh finish, so the second tap hits an already
         // stamped row; the count must stay at 1.
@@ -148,12 +146,7 @@
         // State "1" makes the record submitted from the start, which is what blocks the stamp
         // below.
         String hz = boundPatient(card, "林平", "1");
-        NEWLTKMainsActivity home = Robolectric.buildActivity(NEWLTKMainsActivity.class, loginAs(card)).setup().get();
-        waitForText(home.getWindow().getDecorView(), "林平");
-        doctorCardTapped("cz01", "卒中甲");
-        AppTestSupport.tap(NEWLTKMainsActivity.open_img);
-        LTKShiJianZhouActivity screen = Robolectric.buildActivity(LTKShiJianZhouActivity.class,
-                nextStarted(home, LTKShiJianZhouActivity.class)).setup().get();
+        LTKShiJianZhouActivity screen = openTimeline(card, "林平", "cz01", "卒中甲");
         AppTestSupport.tap(row(waitForText(screen.getWindow().getDecorView(), "到达医院时间")));
         settle();
         assertEquals("病案已提交，请联系单位管理员在后台修改", ShadowToast.getTextOfLatestToast());
@@ -353,6 +346,23 @@
         assertTrue(timeline.get().isDestroyed());
     }
 
+    /** Rule: a doctor's card tapped while the timeline is open takes over; the next stamp carries that doctor. */
+    @Test
+    public void timelineStampsWithTheDoctorHoldingTheDeviceNow() {
+        String card = AppTestSupport.newUser("绿通卡");
+        String hz = boundPatient(card, "郭靖");
+        LTKShiJianZhouActivity screen = openTimeline(card, "郭靖", "cz01", "卒中甲");
+        // The handover happens after the timeline opened, so a screen that kept the doctor it was
+        // opened with would still stamp cz01.
+        doctorCardTapped("cz02", "卒中乙");
+        AppTestSupport.tap(row(waitForText(screen.getWindow().getDecorView(), "到达医院时间")));
+        waitFor(() -> nodes(hz, "005") == 1);
+        assertEquals("cz02", stampedBy(hz, "005"));
+        // A late second write would show as a second node, so the count is checked once more.
+        settle();
+        assertEquals(1, nodes(hz, "005"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs the card in and opens its task list from the card's home, once the bound patient shows there. */
@@ -363,6 +373,19 @@
         waitForText(home.getWindow().getDecorView(), patient);
         AppTestSupport.tap(home.findViewById(R.id.main_head1));
         return Robolectric.buildActivity(LTKMineActivity.class, nextStarted(home, LTKMineActivity.class)).setup().get();
+    }
+
+    /**
+     * Logs the card in, stores the given operating doctor once the bound patient shows on home, and
+     * opens the timeline from there.
+     */
+    private static LTKShiJianZhouActivity openTimeline(String card, String patient, String nick, String name) {
+        NEWLTKMainsActivity home = Robolectric.buildActivity(NEWLTKMainsActivity.class, loginAs(card)).setup().get();
+        waitForText(home.getWindow().getDecorView(), patient);
+        doctorCardTapped(nick, name);
+        AppTestSupport.tap(NEWLTKMainsActivity.open_img);
+        return Robolectric.buildActivity(LTKShiJianZhouActivity.class,
+                nextStarted(home, LTKShiJianZhouActivity.class)).setup().get();
     }
 
     /** An emergency doctor's device creates a patient and binds the card (its number is its phone) to it; returns the id. */
@@ -411,4 +434,14 @@
         return server().records("JieDian").stream()
                 .filter(j -> hz.equals(j.get("HZID").getAsString()) && code.equals(j.get("JDCode").getAsString())).count();
     }
+
+    /**
+     * The JDLuRu of this patient's node with the given code, that is the doctor the stamp was
+     * credited to; fails if there is no such node.
+     */
+    private static String stampedBy(String hz, String code) {
+        return server().records("JieDian").stream()
+                .filter(j -> hz.equals(j.get("HZID").getAsString()) && code.equals(j.get("JDCode").getAsString()))
+                .findFirst().get().get("JDLuRu").getAsString();
+    }
 }
